When a new set is added, the dialog opens with whatever its fields last held. After editing set 1, the add dialog shows set 1's weight, repetitions and comment. After saving a set, it shows that set's comment again. If all sets were deleted, the old values are still there. Users who don't notice this save a stale comment or wrong numbers. Instead, the add dialog should start from the values of the last set in the list. That matches how sets are usually repeated. The comment should start empty, and the value fields should be empty when the exercise has no sets yet.

The set dialog is built once in onCreate and reused for both adding and editing. Cancel only hides it, and the save listener hides it as well. The EditTexts therefore keep whatever text they had when the dialog was last shown. The item click listener overwrites the fields with the tapped set's values, and so does the user's own typing. The menu path in onOptionsItemSelected writes nothing into them before showing the dialog. It resets the title, selects all text in the first field and requests focus. The comment above that selectAll call says as much: selecting all lets typing replace values left over from earlier use of the reused dialog.

That covers the first field, but not the rest of the dialog. Take mode 1 with two stored sets: set 1 at "80.0" and "10" with comment "warm", set 2 at "85.0" and "8". If the user taps set 1 to look at it, cancels, and then picks add from the menu, the dialog shows 80.0, 10 and "warm". Typing replaces the weight, but the repetitions and the comment stay. Pressing save stores a third set with 10 repetitions and the comment "warm", which belongs to set 1 only. The same thing happens after a normal add: the comment typed for the previous set is still in commentInput next time. And once every set has been deleted, the fields still hold numbers from a set that no longer exists.

The useful starting point for a new set is the last set already in the list. People usually repeat it or change one number. The data for that is already in memory. setRows holds the result of the last loadSets query in display order, and its columns follow columnNames: 3 is iterationcount, 4 is weight and 5 is distance. loadSets runs on every resume and after every save and delete. So by the time the user can reach the menu, setRows probably matches the list on screen. I want to read the last row from there instead of calling the database again. It is the same data the list shows, and it needs no new lookup.

I'll add a private helper, prefillFromLastSet, and call it in onOptionsItemSelected just before newSetDialog.show(). It takes the last row of setRows when there is one. It then writes the fields that exist for the current mode, following the same mapping as the item click listener and the save listener. Modes 1 and 5 put the weight column into weightInput and the iterationcount column into repsInput. Mode 3 puts the distance column into weightInput and iterationcount into repsInput. Modes 2 and 4 only fill repsInput, because weightInput is never assigned there. The comment is always cleared, since a comment describes one particular set.

One alternative the code suggests is to copy the item click listener's path: set a set number on setDraft and ask the database for weight, distance and iteration count. That means three or four queries for values that setRows already holds. It would also write into setDraft, which the delete handler and the save listener share. The save listener then recomputes the set number for a new set anyway, so those writes would gain nothing. Another option is to prefill from setDraft's last saved values. That only works after a save in the current session, and it is wrong after a delete or an edit of an older set. Reading setRows avoids all of this.

Empty and odd values need care. With no stored sets, or if setRows is still null, every value field the mode has must be set to empty text. Otherwise the leftover problem just moves to this case. Single cells can be null, too. loadSets already checks column 9 for null, and the distance column is probably null for sets saved through the non-distance insert. A small helper, valueOrEmpty, turns null into empty text so setText never writes "null" into a field. In an unknown mode none of the inputs are assigned, so the helper returns before touching commentInput.

The values go into the fields exactly as the query returns them. For the weight that is probably a string like "85.0", which Float.valueOf in the save listener parses without trouble. For the iteration count it is probably an integer string like "8", which Long.valueOf parses. This still has to be checked for how the database class turns column values into strings. If iterationcount ever came back as "8.0", Long.valueOf would fail. The save listener would then show its invalid-input toast and keep the dialog open, so the user could fix it and nothing would be stored wrongly.

With the new lines, the earlier example goes differently. After tapping set 1 and cancelling, choosing add shows weight 85.0, repetitions 8 and an empty comment, which are set 2's values. Pressing save right away stores set 3 as 85.0 × 8 with no comment. In mode 3 with a last row of distance "5.0" and iterationcount "30", the dialog opens with 5.0 in the distance field, 30 in the duration field and no comment. After the last set is deleted, loadSets runs and leaves setRows empty. The next add then opens with all fields blank.

The selectAll and requestFocus calls stay. Now they select the prefilled value, so typing a new weight still replaces it in one step. The comment above that call has to change, because the text it selects is no longer a leftover. The class header and the setRows field comment should also say that the last row seeds the add dialog. The setRows comment is what ties the column indices to this new use.

Edit mode does not change. The item click listener still fills the fields from the database for the tapped set, and it still sets the comment from getCommentOfSet. Save still chooses between insert and update through addingNewSet. The prefill only runs on the menu path, after addingNewSet is set to true. Nothing is written to setDraft or the database when the dialog opens, so the save logic sees exactly what the user confirms. Cancel still just hides the dialog, and the next add prefills again from the current list.

A Robolectric test, like the existing one that builds the activity from an intent, should pin down several cases. After inserting sets for a mode 1 exercise and selecting the add item, weightInput and repsInput must hold the last set's weight and iteration count, and commentInput must be empty. This must also hold after an item was tapped for editing first. With no sets, the fields must be empty. A mode 3 exercise should show the distance in the first field.

The change stays inside this activity. It uses setRows, the mode from exerciseConfig and the existing inputs. It needs no new imports, preferences or database calls. It does not touch how sets are stored or how the list rows are formatted.

@@ -5,7 +5,8 @@
  * input rows are inflated into the set dialog, how loadSets formats each list row, and which
  * columns the save handler reads and writes. setRows and rowList always come from the same
  * loadSets query, so a list position maps to a database row. The database is closed in onPause and
- * reopened in onResume, which then reloads the list.
+ * reopened in onResume, which then reloads the list. The add dialog starts from the values of the
+ * last listed set, with an empty comment, instead of whatever the reused dialog held before.
  */
 package com.fenratra.ttblib;
 
@@ -60,6 +61,7 @@
 	/**
 	 * Result of the last loadSets query, one row per list item in display order. Columns follow
 	 * columnNames, so index 0 is set_id, 3 iterationcount, 4 weight, 5 distance and 9 kommentar.
+	 * Its last row also seeds the inputs when the add dialog is opened from the menu.
 	 */
 	private String[][] setRows = null;
 	private String[] columnNames;
@@ -119,6 +121,59 @@
 		// the row's TextView.
 		item.put("listElementText", inputString);
 		return item;
+	}
+
+	/**
+	 * Gibt den uebergebenen Wert zurueck oder einen leeren String, wenn er null ist.
+	 * @param value
+	 * 		Wert aus einer Spalte von setRows
+	 * @return Rueckgabe
+	 * 		Wert oder leerer String
+	 */
+	private String valueOrEmpty(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Fuellt den Satz-Dialog fuer einen neuen Satz mit den Werten des zuletzt gelisteten Satzes vor.
+	 * Without stored sets the value fields are emptied. The comment is always emptied, because it
+	 * belongs to one set only.
+	 */
+	private void prefillFromLastSet()
+	{
+		String lastIterations = "";
+		String lastWeight = "";
+		String lastDistance = "";
+		// setRows follows the display order of the list, so its last row is the last listed set.
+		if (setRows != null && setRows.length > 0)
+		{
+			String[] lastRow = setRows[setRows.length - 1];
+			lastIterations = valueOrEmpty(lastRow[3]);
+			lastWeight = valueOrEmpty(lastRow[4]);
+			lastDistance = valueOrEmpty(lastRow[5]);
+		}
+		// Same field mapping as the item click listener: in mode 3 weightInput holds the distance.
+		switch (exerciseConfig.getMode())
+		{
+		case 1:
+		case 5:
+			weightInput.setText(lastWeight);
+			repsInput.setText(lastIterations);
+			break;
+		case 3:
+			weightInput.setText(lastDistance);
+			repsInput.setText(lastIterations);
+			break;
+		case 2:
+		case 4:
+			repsInput.setText(lastIterations);
+			break;
+		// Unknown modes have no inputs to fill.
+		default:
+			return;
+		}
+		commentInput.setText("");
 	}
 
 	/**
@@ -841,13 +896,15 @@
 			addingNewSet = true;
 			// The title is reset because edit mode may have replaced it with a set-specific title.
 			newSetDialog.setTitle(R.string.dialog_neuer_satz_title);
+			// Start from the last listed set, so a repeated set only needs to be confirmed, and
+			// drop values and comment left over from earlier use of the reused dialog.
+			prefillFromLastSet();
 			newSetDialog.show();
 			// Modes 1, 3 and 5 have a first row bound to weightInput (weight or distance); modes 2
 			// and 4 only have repsInput.
 			if (exerciseConfig.getMode() == 1 || exerciseConfig.getMode() == 3 || exerciseConfig.getMode() == 5)
 			{
-				// Selecting all lets typing replace values left over from earlier use of the
-				// reused dialog.
+				// Selecting all lets typing replace the prefilled value in one step.
 				weightInput.selectAll();
 				weightInput.requestFocus();
 			}
